The guide form can only usefully take one guide per visit. After a successful Add, the typed name and phone stay in the fields. Every Add also refills and resends the same guide object, so a receiver that keeps the earlier guide would see it silently overwritten by the next one. Admins who enter several guides have to leave and reopen the screen for each one.

Add an opt-in mode, set by the screen that opens the form, that keeps it ready for the next guide after each successful Add:
- The fields are emptied and the cursor returns to the name field.
- Each guide handed over is a separate object that later entries never change.

The current single-entry behaviour stays the default.

Today the form holds one btsguiders instance in btsG, created when the field is initialised and never replaced. When both fields have some text, AddToTheList writes the name and phone into that instance, calls setIsSync(false) and passes it to onNewGuiderAdded. Nothing else happens on the form. The EditTexts keep their text, and the next Add writes into the very same object again. The comments on the field and at the top of the file already say this outright.

That is fine as long as the callback closes the screen after the first guide, which is probably what the guides list does now. It goes wrong as soon as the screen stays open. Say the user enters "Ali" and "0551" and taps Add. The callback receives object A holding Ali. The fields still show Ali, so the user has to clear both by hand. Then they type "Sara" and "0662" and tap Add. The callback receives A again, now holding Sara. Anything that stored the first reference, such as a list adapter, now shows Sara where Ali was, and Ali is gone. So entering several guides in one visit is both clumsy and lossy.

I want an option that the opening screen sets, like it sets the callback today. The existing wiring is a plain setter called right after the constructor, so a second setter, setStayOpenAfterAdd(boolean), fits the same pattern. I keep the default false. With it off, every path in AddToTheList behaves exactly as now: the same object, the same fields, the same snack on empty input.

When the option is on and a valid Add has reached a callback, a small helper prepares the form for the next guide. It assigns a fresh btsguiders to btsG, so the object just handed over belongs to the receiver and is never touched again. It empties both EditTexts and requests focus on the name field, so typing can go on at once. Replaying the example with the option on: the first Add hands over A with "Ali"/"0551", and the fields come back empty. The second Add fills a new object B with "Sara"/"0662" and hands over B, while A still holds Ali.

I considered always creating a new object per Add, which would fix the overwrite even without the option. But some caller might compare references or rely on getting the same instance back across Adds. The file's own comments describe the reuse as the contract, so I tie the fresh object to the new mode only. I also considered clearing the fields inside the callback's caller instead. That would need the receiver to reach into this form's views, and the Delete button already shows that clearing the fields is this fragment's own job.

The reset happens only inside the branch where addingNewGuiderInterface is non-null. If no callback is registered, a valid entry goes nowhere today. Clearing the fields in that case would throw the user's typing away with no trace, so I leave them as they are. The empty-field path is untouched: "A" with an empty phone still fails and shows the Please_fill_data snack, and nothing is cleared.

There is one ordering question. The callback may itself pop the back stack even in the new mode. popBackStack is asynchronous, and the EditText objects still exist right after the call, so setting empty text and requesting focus on them is harmless. It costs nothing visible because the screen is leaving anyway.

The flag lives in a field that is lost if the fragment is recreated, for example on rotation. I store it in onSaveInstanceState under a private key. In onViewCreated I read it back with getBoolean, using the current value as the default, before SetupViews runs. This key only lives in the instance-state Bundle, so no stored data or server format is involved. The callback itself still isn't restored across recreation; that gap exists today and is outside this task.

Several comments have to follow the change. The header comment says the Add loads input into "the single btsG object". That stays true only for the default mode, so it must describe the new mode too. The field comment on btsG gets the same qualification. I document the new field next to it. The validation comment inside AddToTheList and the Delete comment stay correct as written.

Callers see one new public setter and nothing else. The existing construction and setAddingNewGuiderInterface call compile and behave as before, because the flag starts false. No method is renamed, the callback still receives a btsguiders marked unsynced, and no exception or message text changes.

A test should pin down several things:
- With the option off, two valid Adds deliver the same instance, the second carrying the second values, and the fields keep their text.
- With it on, two Adds deliver two distinct instances, the first still holding its original name and mobile, and both fields are empty after each Add.
- With the option on but no callback registered, the fields keep their text.
- An empty phone still produces the snack and leaves the name field as typed.
- A saved and restored instance state keeps the flag.

@@ -1,9 +1,11 @@
 /*
  * Form for a guide's name and phone number whose result goes to the registered
  * AddingNewGuiderInterface. The Add button hides the keyboard and checks both fields. If both are
- * filled, it loads them into the single btsG object, marks it unsynced and hands it to the
- * callback, which decides whether to close this screen. The Delete button throws away the input by
- * clearing both fields and popping the back stack, without calling the callback.
+ * filled, it loads them into btsG, marks it unsynced and hands it to the callback, which decides
+ * whether to close this screen. By default btsG is a single object reused for every Add; when the
+ * caller asks the form to stay open after an add, the fields are emptied and a new object is used
+ * for the next guide. The Delete button throws away the input by clearing both fields and popping
+ * the back stack, without calling the callback.
  */
 package ralvodex.njm.fragments;
 
@@ -25,10 +27,17 @@
 public class BTSAdminGuiderEditFragment extends BaseFragment {
     private Toolbar toolbar;
     /**
-     * One object serves the fragment's whole life, so each valid Add overwrites its name and
-     * mobile and passes the same reference again.
+     * By default one object serves the fragment's whole life, so each valid Add overwrites its
+     * name and mobile and passes the same reference again. When the form stays open for further
+     * entries, a fresh object replaces it after every handed-over guide.
      */
     private btsguiders btsG = new btsguiders();
+    private static final String KEY_STAY_OPEN_AFTER_ADD = "stay_open_after_add";
+    /**
+     * When true, a successful Add empties the form so another guide can be typed straight away,
+     * instead of leaving the entered values in place.
+     */
+    private boolean stayOpenAfterAdd = false;
     private EditText name, phone;
     private Button add, delete;
     private AddingNewGuiderInterface addingNewGuiderInterface;
@@ -39,6 +48,15 @@
      */
     public void setAddingNewGuiderInterface(AddingNewGuiderInterface addingNewGuiderInterface) {
         this.addingNewGuiderInterface = addingNewGuiderInterface;
+    }
+
+    /**
+     * Lets the caller keep this screen open for entering several guides in a row. Each guide
+     * handed to the callback is then its own object, and the fields are emptied afterwards.
+     * Off by default, which keeps the single-entry behaviour.
+     */
+    public void setStayOpenAfterAdd(boolean stayOpenAfterAdd) {
+        this.stayOpenAfterAdd = stayOpenAfterAdd;
     }
 
     public BTSAdminGuiderEditFragment() {
@@ -54,7 +72,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            stayOpenAfterAdd = savedInstanceState.getBoolean(KEY_STAY_OPEN_AFTER_ADD, stayOpenAfterAdd);
+        }
         SetupViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STAY_OPEN_AFTER_ADD, stayOpenAfterAdd);
     }
 
     private void SetupViews(View v) {
@@ -93,11 +120,27 @@
             btsG.setIsSync(false);
             if (addingNewGuiderInterface != null) {
                 addingNewGuiderInterface.onNewGuiderAdded(btsG);
+                // Only reset once the guide has actually been handed over; with no callback the
+                // typed values stay so nothing is lost.
+                if (stayOpenAfterAdd) {
+                    prepareForNextGuider();
+                }
             }
         } else {
             showSnackMessage(getActivity().getResources().getString(R.string.Please_fill_data));
         }
     }
 
+    /**
+     * Starts a clean entry after a guide was handed over: the handed-over object is left to the
+     * callback, and the next Add fills a new one.
+     */
+    private void prepareForNextGuider() {
+        btsG = new btsguiders();
+        name.setText("");
+        phone.setText("");
+        name.requestFocus();
+    }
+
 
 }
